The paged list screen has no idea whether a request is already running. A next page can be requested while a refresh is still on its way, and a refresh can start while a page is loading. When that happens, a late page is appended onto rows that were just replaced. The error methods take a message but throw it away, so a failed first load leaves a blank list with no explanation. The screen should run one request at a time and hold back a refresh until a pending page reports back. When a request fails, it should show the message and the empty view instead of nothing.

Right now the base list screen drives two kinds of request, and nothing links them. A refresh starts with autoRefresh or a pull. It goes through onRefreshBegin and a 500 ms postDelayed, and ends in sendRequestForRefresh. A next page is asked for straight from the UltimateRecyclerView load-more listener, which calls sendRequestForLoadMore with no check at all. The results come back through onRefreshFinish, onLoadMoreFinish, loadDataError and the two error wrappers. None of these methods knows which request, if any, is still pending.

The clash is easy to reach. Say a refresh returns 15 rows. With pageSize at 15, list.size() < pageSize is false, so reenableLoadmore runs. The user scrolls to the bottom and the listener fires. While that page is loading, something calls doRefrsh; one of the list screens does call it from outside the refresh path. The refresh result arrives first, and onRefreshFinish does removeAll and insert with 15 fresh rows. Then the load-more result arrives, and onLoadMoreFinish inserts its 15 rows on top. The screen now shows 30 rows: a fresh first page followed by a second page fetched against the old data. Nothing in the file stops this. The static mState looks like it was meant to track this, but this class never reads or writes it. It is also static, so its own comment admits the value would be shared by every list activity. A refresh in one screen would block load-more in another.

I want a state that belongs to one screen, so I add an instance field, mRequestState, using the existing STATE_NONE, STATE_REFRESH and STATE_LOADMORE values. I leave the static mState alone, because other code may read it and it costs nothing to keep. onRefreshBegin sets STATE_REFRESH. The load-more listener sets STATE_LOADMORE just before it calls sendRequestForLoadMore, and it returns without doing anything if a request is already pending. A private finishRequest puts the state back to STATE_NONE. onRefreshFinish, onLoadMoreFinish and loadDataError all call it after they have ended the header animation. onRefreshError and onLoadMoreError go through loadDataError, so they reset the state as well.

Clearing the state has to be tied to the result methods rather than to which request is pending. One list screen sends its refresh in sendRequestForRefresh but hands the rows to onLoadMoreFinish. So onLoadMoreFinish cannot assume it is answering a load-more. That is also why I do not drop "stale" load-more results by comparing against the state. A result method is called with no way to tell which request it answers, and dropping rows there would break that screen's refresh. Stopping the clash before it starts is the only safe way.

A refresh asked for through doRefrsh while a page is loading is therefore not started. Instead it sets a mRefreshQueued flag and returns. When that page reports back, finishRequest sees the flag, clears it and posts doRefrsh onto the view's queue. Posting rather than calling directly keeps autoRefresh out of the middle of the result method, which has only just called refreshComplete. With the earlier example, the late page still lands as 15 more rows and the list shows 30 for a moment. Then the queued refresh runs and onRefreshFinish replaces everything with the fresh 15. The screen ends up consistent, and the caller's refresh is never lost.

A pull gesture is a different case. checkCanDoRefresh is asked over and over while the finger moves, so I do not queue a refresh from there. A small move at the top of the list would then trigger a refresh the user never meant. While STATE_LOADMORE is set, it simply answers false, and the pull does not start. The existing branch stays as it is: when the content can be pulled while a refresh is running, it ends that refresh first.

The other direction needs no queue. A load-more asked for during a refresh is just skipped. The refresh result resets load-more anyway: reenableLoadmore or disableLoadmore is called depending on the size of the new page. If the user is still at the bottom, the next scroll asks again.

Skipping the listener call has a possible catch. The library may expect every load-more call to be followed by a reenable or disable. Every result path here already ends in one of those, or in refreshComplete, so I expect nothing to get stuck. This is probably fine, but it still has to be checked against how the footer behaves on a real device.

The risky part of a state flag is a request that never reports back. The base sendRequestForRefresh and sendRequestForLoadMore are empty defaults, and some screens probably override only one of them. If the listener set STATE_LOADMORE and the default did nothing, refresh would be blocked for the life of the screen. So both defaults now call finishRequest. A subclass that does not send that kind of request leaves the state idle, exactly as today. A subclass that overrides and calls super only loses the guard; nothing breaks.

onRefreshBegin also changes how it posts. Today each call schedules its own runnable. Since checkCanDoRefresh can end a running refresh and let a new pull begin, two delayed requests can be pending at once. I keep the runnable in mPendingRefresh and remove the old one before posting a new one. A restarted refresh then sends a single request, and the wait is still 500 ms.

The second half of the gap is error feedback. loadDataError takes strMsg and ignores it, and onRefreshError and onLoadMoreError just forward to it. So a failed request only redraws the list and closes the header. If the first refresh fails, the adapter is created empty and the user sees a blank screen with nothing to say why. I add a protected showListError(strMsg), called from loadDataError, which shows the message as a short Toast when it is non-empty. Screens that want a dialog or a snackbar can override it. Also, when the adapter has no rows after an error, loadDataError now calls showEmptyView, the same way onRefreshFinish does for an empty result. A failed load-more with rows already on screen does not show the empty view, because getAdapterItemCount is non-zero.

For example, one list screen calls onRefreshError(msg) when its request fails. Suppose msg is "timeout" on the very first load. Today the adapter is created, notifyDataSetChanged runs, the header closes and the list is blank. With the new code the same happens, then the empty view appears, a "timeout" toast is shown and the state returns to STATE_NONE, so a pull can retry. A null or empty message shows no toast. Another screen calls loadDataError(result) directly and gets the same behaviour.

Callers will see the toast, the empty view after a failed first load, load-more being skipped while a refresh is pending, and pulls being refused or doRefrsh being held back while a page loads. Every existing call still compiles and receives the same rows. The insert, removeAll, paging and load-more toggling logic is unchanged.

A test should pin down several things. A load-more fired during a refresh does not call sendRequestForLoadMore. doRefrsh during a load-more does not call autoRefresh until onLoadMoreFinish or onLoadMoreError, and then calls it exactly once. checkCanDoRefresh answers false only while a page is loading. A screen that overrides neither request method ends idle. loadDataError with no rows shows the empty view, and it passes the message to showListError.

@@ -9,6 +9,7 @@
 package com.calmevel.android.k3a.base;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +49,29 @@
      * it.
      */
     protected int pageSize = 15;
+    /**
+     * Request state of this screen only: STATE_NONE when idle, STATE_REFRESH while a refresh is
+     * waiting for its result and STATE_LOADMORE while a next page is.
+     */
+    protected int mRequestState = STATE_NONE;
+    /**
+     * Set when a refresh is asked for while a next page is loading; it starts once that page
+     * reports back.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * The delayed refresh request, kept so a refresh that starts again replaces it.
+     */
+    private Runnable mPendingRefresh;
 
     protected void doRefrsh() {
         if (listuv != null) {
+            // While a next page is loading the refresh waits for it, so that page cannot land on
+            // top of the refreshed rows; it starts as soon as that request reports back.
+            if (mRequestState == STATE_LOADMORE) {
+                mRefreshQueued = true;
+                return;
+            }
             // Starts the header's refresh, which calls onRefreshBegin and so the subclass's
             // refresh request.
             if (listuv.mPtrFrameLayout != null) {
@@ -91,6 +112,12 @@
         listuv.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // One request at a time: a next page asked for while a refresh or another page is
+                // pending would be appended to rows that are about to change.
+                if (isRequesting()) {
+                    return;
+                }
+                mRequestState = STATE_LOADMORE;
                 sendRequestForLoadMore();
             }
         });
@@ -107,8 +134,14 @@
                 listuv.setAdapter(mAdapter);
             }
             mAdapter.notifyDataSetChanged();
+            // A failed first load leaves no rows; show the empty view rather than a blank list.
+            if (mAdapter.getAdapterItemCount() == 0) {
+                listuv.showEmptyView();
+            }
             listuv.mPtrFrameLayout.refreshComplete();
-        }
+            showListError(strMsg);
+        }
+        finishRequest();
     }
 
     protected void onLoadMoreError(String strMsg) {
@@ -138,6 +171,7 @@
 
             listuv.mPtrFrameLayout.refreshComplete();
         }
+        finishRequest();
     }
 
     protected void onRefreshError(String strMsg) {
@@ -166,6 +200,7 @@
                 listuv.hideEmptyView();
             listuv.mPtrFrameLayout.refreshComplete();
         }
+        finishRequest();
     }
 
     // 设置下拉刷新
@@ -179,6 +214,11 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 boolean canRefresh = PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // No pull-to-refresh while a next page is loading; that page would otherwise be
+                // appended to the refreshed rows.
+                if (canRefresh && mRequestState == STATE_LOADMORE) {
+                    return false;
+                }
                 // If the content can be pulled while a refresh is still running, that refresh is
                 // ended first.
                 if (canRefresh && listuv.mPtrFrameLayout.isRefreshing()) {
@@ -189,20 +229,70 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The request waits 500 ms after the header starts refreshing.
-                listuv.postDelayed(new Runnable() {
+                mRequestState = STATE_REFRESH;
+                // The request waits 500 ms after the header starts refreshing. A refresh that
+                // starts again before it has gone out replaces it, so only one request is sent.
+                if (mPendingRefresh != null) {
+                    listuv.removeCallbacks(mPendingRefresh);
+                }
+                mPendingRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRefresh = null;
                         sendRequestForRefresh();
                     }
-                }, 500);
+                };
+                listuv.postDelayed(mPendingRefresh, 500);
             }
         });
     }
 
+    /**
+     * Whether a refresh or a next page is waiting for its result.
+     */
+    protected boolean isRequesting() {
+        return mRequestState != STATE_NONE;
+    }
+
+    /**
+     * Shows the message of a failed request as a short toast, if there is one. Subclasses may
+     * override it to show the error differently.
+     */
+    protected void showListError(String strMsg) {
+        if (strMsg != null && strMsg.length() > 0) {
+            Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current request and starts a refresh that was held back while a page loaded.
+     */
+    private void finishRequest() {
+        mRequestState = STATE_NONE;
+        if (mRefreshQueued && listuv != null) {
+            mRefreshQueued = false;
+            listuv.post(new Runnable() {
+                @Override
+                public void run() {
+                    doRefrsh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Subclasses send the refresh request here and report back through onRefreshFinish or the
+     * error methods. This default sends nothing, so it only ends the request state.
+     */
     protected void sendRequestForRefresh() {
-    }
-
+        finishRequest();
+    }
+
+    /**
+     * Subclasses send the next-page request here and report back through onLoadMoreFinish or the
+     * error methods. This default sends nothing, so it only ends the request state.
+     */
     protected void sendRequestForLoadMore() {
+        finishRequest();
     }
 }
